Let callers of the adjustments filter ask which input value an adjustment currently stands at, in the same units they pass to set. Today get only leads to a raw filter parameter, so a shadow input of 0.2 reads back as 1.2, and the vignette reads back as the end point of its gradient. An editor that wants to put its controls back where the user left them cannot do that from the filter. The answer should also be right before anything has been adjusted. What set and get return today must stay as it is.

The class takes one input value per adjustment and turns it into filter parameters, and the only way back is through get, which leads to a lambda that reads one parameter. For some adjustments the parameter and the input are different numbers. SHADOW is the plainest case: its setter assigns 1 + percentage to shadows, and the comment above the setters says the getter returns that stored figure. VIGNETTE is worse, because its getter returns vignetteEnd, which is a position in the gradient and not a strength at all.

This matters to any code that works in input units, such as a slider that should return to its last position. If it feeds what it reads back into set, the picture changes. Take a shadow input of 0.2. Under the present lines shadows becomes 1.2 and the getter gives 1.2; passing that to set again stores 2.2. A caller can only avoid this by knowing each adjustment's formula or by keeping its own copy of every value beside the filter.

The tempting repair is to make the getters return the input. I decide against it, because the 1.2 is documented behaviour and somebody may rely on it. MosaiqueFiltersGroup builds this filter with no arguments and holds it in a val that is not marked private, so other code can probably reach get through it. A separate question deserves a separate function, so I add inputOf and leave the getter map as it stands.

The other route is to compute the input back from the parameter. For SHADOW that means subtracting 1, and even this is not clean in Float: 1.2f minus 1 comes out near 0.20000005, not 0.2f. For VIGNETTE it means inverting a formula that must then be kept in step with its setter. Remembering the value given to set is exact, needs no inverse, and covers every adjustment in the same way. So set stores the value in a mutable map, appliedInputs, and inputOf looks it up. After set(SHADOW, 0.2f), inputOf gives 0.2f while the getter still gives 1.2; for a vignette input of 0.2, inputOf likewise gives 0.2f where the getter gives about 5.38.

The state before any call to set needs care. An empty map would make inputOf return null for SHADOW on a fresh filter, which looks the same as an adjustment the class does not support. I therefore seed the map. SHADOW starts at 0, because an input of 0 is what stores 1, and HIGHLIGHT starts at 1. The others start at their neutral values. These seeds have to agree with the arguments the filters are constructed with, so I check them against those declarations. GRAIN and VIGNETTE need no seed, since init sends both through set with 0.

That last point makes initialization order important. Kotlin runs property initializers and init blocks from top to bottom, and set now writes to appliedInputs as well as reading adjustmentsSetters. The new map therefore has to sit above the init block, or the calls to set there would meet a null map during construction. The comment on that block speaks of two maps and gives only the setters as the reason, so it has to name the new dependency too.

In set I look the setter up first and return null when there is none, which keeps the signal its comment promises and records nothing for an adjustment that was ignored. The value is recorded only after the setter has run, so a setter that throws leaves the earlier input in place. I store the value exactly as given, without clamping, because set does not clamp it either and inputOf should report what was applied.

Tests should pin down a few things. On a fresh filter, inputOf gives 0 for SHADOW, GRAIN and VIGNETTE, and 1 for HIGHLIGHT. After set(SHADOW, 0.2f), inputOf returns exactly 0.2f and the getter still returns 1.2. A negative sharpness such as -0.4 comes back as -0.4, and setting VIGNETTE twice reports the second value. Finally, passing the result of inputOf to set again should leave the filter parameter unchanged, which is the property a restored slider depends on.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed chain of GPUImage filters for picture adjustments. Each MosaiqueAdjustment is
  * routed by set to a lambda that turns one input value into parameters on a filter this class
- * owns, and by get to a lambda that reads one parameter back. The filters run in the order init
- * adds them: sharpen or blur first, then tone and colour, then grain and vignette last. Every
+ * owns, and by get to a lambda that reads one parameter back. inputOf answers with the input
+ * itself, as last given to set, for callers that work in input units. The filters run in the order
+ * init adds them: sharpen or blur first, then tone and colour, then grain and vignette last. Every
  * filter is created once and only mutated afterwards, so the map lambdas and the group share the
  * same instances.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Setters write straight into the filters; SHADOW stores 1 plus the input, so 0.2 is stored as
-     * 1.2, and the SHADOW getter returns that stored 1.2.
+     * 1.2, and the SHADOW getter returns that stored 1.2. inputOf returns the 0.2.
      */
     private val adjustmentsSetters = mapOf<MosaiqueAdjustment, ((Float) -> Unit)>(
             MosaiqueAdjustment.SHADOW to { percentage -> shadowHighlightsFilter.shadows = 1 + percentage },
@@ -108,8 +109,27 @@
     )
 
     /**
-     * This block must come after the two maps, because set reads adjustmentsSetters and Kotlin
-     * runs initializers in textual order.
+     * The input each adjustment stands at, in the units set takes. The getters cannot always give
+     * it: for an input of 0.2, SHADOW reads as 1.2 and VIGNETTE as 5.38. These entries match what
+     * the filters are constructed with; GRAIN and VIGNETTE are added when init calls set.
+     */
+    private val appliedInputs = mutableMapOf<MosaiqueAdjustment, Float>(
+            // An input of 0 is what stores shadows as 1
+            MosaiqueAdjustment.SHADOW to 0.0f,
+            MosaiqueAdjustment.HIGHLIGHT to 1.0f,
+            MosaiqueAdjustment.VIBRANCE to MosaiqueAdjustment.VIBRANCE.neutral,
+            MosaiqueAdjustment.WARMTH to MosaiqueAdjustment.WARMTH.neutral,
+            MosaiqueAdjustment.TINT to MosaiqueAdjustment.TINT.neutral,
+            MosaiqueAdjustment.BRIGHTNESS to MosaiqueAdjustment.BRIGHTNESS.neutral,
+            MosaiqueAdjustment.EXPOSURE to MosaiqueAdjustment.EXPOSURE.neutral,
+            MosaiqueAdjustment.CONTRAST to MosaiqueAdjustment.CONTRAST.neutral,
+            MosaiqueAdjustment.SATURATION to MosaiqueAdjustment.SATURATION.neutral,
+            MosaiqueAdjustment.SHARPNESS to MosaiqueAdjustment.SHARPNESS.neutral
+    )
+
+    /**
+     * This block must come after the three maps, because set reads adjustmentsSetters and writes
+     * appliedInputs, and Kotlin runs initializers in textual order.
      */
     init {
         addFilter(sharpenFilter)
@@ -152,6 +172,17 @@
      * applied one.
      */
     fun set(adjustment: MosaiqueAdjustment, value: Float): Unit? {
-        return adjustmentsSetters[adjustment]?.invoke(value)
+        val setter = adjustmentsSetters[adjustment] ?: return null
+        setter(value)
+        appliedInputs[adjustment] = value
+        return Unit
+    }
+
+    /**
+     * Returns the input the adjustment stands at, exactly as last given to set, or its starting
+     * input if set was never called for it. Returns null for an adjustment with no setter.
+     */
+    fun inputOf(adjustment: MosaiqueAdjustment): Float? {
+        return appliedInputs[adjustment]
     }
 }
